When a nickname or hometown change is refused, the user should see the reason the server gave. Today the nickname toast only says the change failed, and the hometown toast appends an object's string form instead of the reason. When no reason is supplied, a plain failure text is enough.

The two failure paths each lose the server's explanation in a different way. For the nickname, codes 20010 and 30710 have their own toasts, but everything else falls into a last branch that shows a fixed 修改昵称失败 and ignores whatever came back with the response. For the hometown, the toast concatenates the response object itself, so the user reads its string form, which is probably a class name and a hash. The comment there already admits that the other updates use the data field instead.

I follow that convention: when response.data is not null it goes after the failure text, and otherwise the plain text stands alone. I could give more nickname error codes their own fixed toasts, as 20010 and 30710 have, but that means guessing at codes, and each new refusal would need another branch. The server's own text covers them all. I keep the two dedicated nickname toasts ahead of the general branch, since their wording is already specific.

Take a nickname refused with errorCode 20099 and data "含有敏感词". Now the toast is 修改昵称失败; afterwards it is 修改昵称失败:含有敏感词. With the same code and null data it stays 修改昵称失败. A hometown refused with data "参数错误" currently shows 修改家乡失败: followed by the object's string form, and will show 修改家乡失败:参数错误. With null data it becomes 修改家乡失败, without the trailing colon.

An empty but non-null data would leave a bare colon at the end; I accept that to keep the rule to a simple null check. The comment on the hometown branch and the description above the nickname update both become false, so they change too. A test should pin down both texts with and without data for each field, and that 30710 still gives 用户名已存在 even when data is present. It still has to be checked that data holds text fit for users in these two replies.

@@ -533,15 +533,18 @@
             activity.mUIHandler.sendMessage(msg2);
             showToast(true, "修改家乡成功");
         } else {
-            // This failure text appends the response object's own string form, not its data field
-            // as the other updates do.
-            showToast(false, "修改家乡失败:" + response);
-        }
-    }
-
-    /**
-     * The nickname goes through updateProfile. Errors 20010 and 30710 get dedicated toasts and
-     * every other failure gets the generic one; only success sends 2008 with the new name.
+            if (response.data != null) {
+                showToast(false, "修改家乡失败:" + response.data);
+            } else {
+                showToast(false, "修改家乡失败");
+            }
+        }
+    }
+
+    /**
+     * The nickname goes through updateProfile. Errors 20010 and 30710 get dedicated toasts. Every
+     * other failure gets the generic text, followed by the server's data field when there is one.
+     * Only success sends 2008 with the new name.
      */
     public void updateNickName(Message msg, UserPrivateInfoResultInfo userInfo,
                                final ModifyInfoActivityBase activity) {
@@ -566,7 +569,12 @@
         {
             showToast(false, "用户名已存在");
         } else {
-            showToast(false, "修改昵称失败");
+            // Codes without a dedicated toast still show the server's reason when it gives one.
+            if (response.data != null) {
+                showToast(false, "修改昵称失败:" + response.data);
+            } else {
+                showToast(false, "修改昵称失败");
+            }
         }
     }
 
